An upload of unrecognized software always reports success, even when some of it was not stored as sent. Items with an over-long package name, vendor or version are dropped, and long install paths are cut. Only the trace mentions the drops, and nothing mentions the cuts. Code that runs the upload should be able to ask afterwards how many items were reported, ignored as duplicates, kept, inserted and deleted, which were rejected and why, and which had their path shortened. An upload that failed must offer no such answer. What is stored, traced and returned stays as it is.

The action takes a list of items from an agent and makes the stored rows match it. Along the way it makes several decisions that lose information: an item with an over-long field is skipped, an install path over 512 characters is cut, and an item equal to an earlier one is ignored. At the end it returns true regardless. So the one thing a caller learns is that no exception came out.

The skip leaves a mark only in the trace, where validate writes which field is too long and doAction adds that the software will be skipped. The cut leaves no mark at all, since the substring call simply replaces the local value. The inventory upload and the web service that receives unknown software both set the agent id and the list on a fresh instance, so both could ask that instance for more, if there were anything to ask.

The need is therefore not a different reconcile but a record of the one that happens. Each decision is already taken at a distinct point in the loop, which makes the recording cheap: I note the item or raise a counter at exactly the place where the code chooses. Working the numbers out afterwards from the sets would not do, because a rejected item never reaches any set and a cut path looks like any other path once it is stored.

One tempting alternative is to let doAction return false when something was rejected. I decide against it. Today it returns true in that case, and a transaction base class probably gives the return value a meaning of its own, perhaps commit or roll back. Changing it could throw away the good rows of an upload because of a single bad one. Throwing an SlmException has the same drawback, only more loudly. A separate accessor leaves both channels untouched.

I call the accessor getUploadOutcome and give it a small nested type, next to the nested item type that callers already use. For the counts, plain integers are enough. For rejected and shortened items a number is not enough, because the natural follow-up question is which ones, so those are lists. Items from the caller's own list are referenced rather than copied, so the extra memory is small.

A rejected item also needs its reason. At present validate returns a boolean and keeps the explanation to the trace. I let it return the explanations as a list, where an empty list means the item is fine. The sentences are the same ones it traces now, and they are still traced under the same method name in the same order: package name, vendor, version. An item that breaks two limits therefore carries two reasons, which preserves the present habit of checking all three fields.

Take an agent with two stored rows, C and D. The upload holds three items: one with a package name of 300 characters, one new product with an install path of 600 characters, and one that matches C. Under the present code the first is skipped because 300 exceeds 255, the second is queued with a path of 512 characters, C is taken out of the rows to delete, and D is deleted. The caller receives true and nothing else.

With the new code the same rows are deleted and inserted, and the return value is still true. The outcome then says 3 reported, 1 rejected with the package name sentence as its reason, 1 shortened, 0 duplicates, 1 kept, 1 inserted and 1 deleted. Its isComplete method answers false, so a caller that only wants a quick check need not look into the lists.

A second example shows how the categories overlap. Two items differ only in install paths of 600 characters that share their first 512. After the cut the second one equals the first, provided the product is new and has no native id, so it is ignored as a duplicate. The outcome reads 2 reported, 2 shortened, 1 duplicate and 1 inserted. Listing the ignored one as shortened is deliberate, because the cut is exactly what made it look like a duplicate. The item object keeps its full path, since only the local variable is replaced, and the caller can see what was lost.

The duplicate check compares an object without a native id against earlier ones that may already carry one. Whether that matters depends on how NativeSWareOnAgentBO defines equality, which still has to be checked. I leave the check alone, since this work is about reporting what happens. The inserted count comes from the size of the insert set, so it states what is really handed over for insert, whichever way equality turns out.

The deleted and inserted figures have to be read before the two bulk calls. Those calls receive the sets themselves, and I do not want the numbers to depend on whether either call empties its argument. Reading both sizes just ahead of the deletes also covers empty sets, where the calls are skipped and the figure is simply 0.

Failure needs some care. If I filled a field on the instance while looping, a bulk call that throws would leave behind figures for work that never finished. So doAction first clears the field, builds the record in a local variable, and publishes it only after the synchronized block has completed. After an exception the accessor returns null, also when an earlier run on the same instance had succeeded. It cannot promise that the surrounding transaction is committed later, and its comment speaks only of doAction completing.

The lists inside the outcome are handed out as unmodifiable views, and the counters have getters but no setters, so a reader cannot alter the figures or which items are listed. The enclosing class can still write the private members directly, which spares me mutators that no one else should call. Existing callers compile unchanged, because the setters and the item type stay the same and everything public is additional.

A test should pin the mixed upload above with all its figures, including that doAction still returns true. It should also cover the borders: a package name of 255 characters is accepted and one of 256 is rejected, and a path of 512 is not listed as shortened while one of 513 is. An item with both vendor and version over 128 characters should carry two reasons in that order. Finally, the accessor should give null before the first run and after a run in which the insert throws.

@@ -4,7 +4,8 @@
  * then validated, its install path truncated, and duplicates are ignored. Known native ids are
  * reused or looked up, unchanged rows are kept, and new rows are queued for insert. Rows no longer
  * reported are deleted. setAgentId and setUnknownSoftware must be called before doAction, which
- * reads both, and the whole reconcile runs under a class-level lock.
+ * reads both, and the whole reconcile runs under a class-level lock. After doAction has completed,
+ * getUploadOutcome tells what became of the reported items and of the stored rows.
  */
 package com.ibm.license.mgmt.core.blaction;
 
@@ -12,6 +13,8 @@
 import com.ibm.license.mgmt.bl.NativeSWareOnAgentBO;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,7 @@
     "(C) Copyright Example Vendor 2001,2010. All rights reserved."; //$NON-NLS-1$
   private long agentId;
   private List<UnrecognizedPOJO> list;
+  private UploadOutcome uploadOutcome;
 
   public void setUnknownSoftware(List<UnrecognizedPOJO> list) {
     this.list = list;
@@ -31,11 +35,22 @@
 
   public void setAgentId(long agentId) {
     this.agentId = agentId;
+  }
+
+  /**
+   * Returns what the last run of doAction did, or null if it has not run yet or did not complete.
+   */
+  public UploadOutcome getUploadOutcome() {
+    return uploadOutcome;
   }
 
   public boolean doAction() throws SlmException {
     trace.entry("doAction"); //$NON-NLS-1$
     trace.entry("The unknown software scan's result is being uploaded by the agent: " + agentId);
+
+    // The outcome is published only at the end, so a failed run never leaves partial figures.
+    uploadOutcome = null;
+    UploadOutcome outcome = new UploadOutcome();
 
     // The class lock stops two uploads from interleaving their load, delete and insert steps
     // within this JVM.
@@ -52,9 +67,12 @@
       Iterator<UnrecognizedPOJO> iter = list.iterator();
       while (iter.hasNext()) {
         UnrecognizedPOJO soft = iter.next();
+        outcome.reported++;
 
         // An item with any over-long field is skipped entirely rather than truncated.
-        if (!validate(soft)) {
+        List<String> reasons = validate(soft);
+        if (!reasons.isEmpty()) {
+          outcome.rejected.add(new RejectedSoftware(soft, reasons));
           trace.jlog("doAction", "The software will be skipped.");
           continue;
         }
@@ -67,6 +85,8 @@
         // For example, a 600-character path keeps only its first 512 characters.
         if (installPath != null && installPath.length() > 512) {
           installPath = installPath.substring(0, 512);
+          // The item itself keeps its full path, so the caller can see what was cut.
+          outcome.shortened.add(soft);
         }
 
         nativeSwOnAgentBo.setInstallPath(installPath);
@@ -77,6 +97,7 @@
         // The duplicate check compares objects before any native id is set on the new object.
         if (currentSoft.contains(nativeSwOnAgentBo)) {
           //-- duplicate, ignore
+          outcome.duplicates++;
           continue;
         }
 
@@ -91,6 +112,7 @@
             toInsert.add(nativeSwOnAgentBo);
           } else {
             old.remove(nativeSwOnAgentBo);
+            outcome.kept++;
           }
         } else {
           //-- id does not exist
@@ -111,6 +133,10 @@
 
       }
 
+      // The sizes are read before the sets are handed over to the bulk calls.
+      outcome.deleted = old.size();
+      outcome.inserted = toInsert.size();
+
       // Deletes run before inserts, and each call is skipped when its set is empty.
       if (old.size() > 0) {
         NativeSWareOnAgentBO.deleteAllInstances(old);
@@ -120,6 +146,8 @@
         NativeSWareOnAgentBO.insertAllInstances(toInsert);
       }
     }
+
+    uploadOutcome = outcome;
 
     trace.exit("doAction"); //$NON-NLS-1$
     return true;
@@ -142,29 +170,103 @@
 
   /**
    * Null fields pass. Limits are 255 characters for the package name and 128 for the vendor and
-   * version. All three are checked, so every over-long field gets logged.
-   */
-  private boolean validate(UnrecognizedPOJO soft) {
+   * version. All three are checked, so every over-long field gets logged and returned as a reason
+   * for rejecting the item. An empty list means that the item is valid.
+   */
+  private List<String> validate(UnrecognizedPOJO soft) {
     String packageName = soft.getPackageName();
     String vendor = soft.getVendor();
     String packageVersion = soft.getPackageVersion();
 
-    boolean success = true;
+    List<String> reasons = new ArrayList<String>();
 
     if (packageName != null && packageName.length() > 255) {
-      trace.jlog("validate", "Package name " + packageName + " is too long.");
-      success = false;
+      reasons.add("Package name " + packageName + " is too long.");
     }
     if (vendor != null && vendor.length() > 128) {
-      trace.jlog("validate", "Vendor " + vendor + " is too long.");
-      success = false;
+      reasons.add("Vendor " + vendor + " is too long.");
     }
     if (packageVersion != null && packageVersion.length() > 128) {
-      trace.jlog("validate", "Package version " + packageVersion + " is too long.");
-      success = false;
-    }
-
-    return success;
+      reasons.add("Package version " + packageVersion + " is too long.");
+    }
+
+    for (String reason : reasons) {
+      trace.jlog("validate", reason);
+    }
+
+    return reasons;
+  }
+
+  /**
+   * What one completed upload did with the reported items and with the agent's stored rows.
+   */
+  public static class UploadOutcome {
+    private final List<RejectedSoftware> rejected = new ArrayList<RejectedSoftware>();
+    private final List<UnrecognizedPOJO> shortened = new ArrayList<UnrecognizedPOJO>();
+    private int reported;
+    private int duplicates;
+    private int kept;
+    private int inserted;
+    private int deleted;
+
+    /**
+     * True when no item was rejected and no install path was shortened.
+     */
+    public boolean isComplete() {
+      return rejected.isEmpty() && shortened.isEmpty();
+    }
+
+    public List<RejectedSoftware> getRejected() {
+      return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * The items whose install path was cut, including those then ignored as duplicates.
+     */
+    public List<UnrecognizedPOJO> getShortened() {
+      return Collections.unmodifiableList(shortened);
+    }
+
+    public int getReported() {
+      return reported;
+    }
+
+    public int getDuplicates() {
+      return duplicates;
+    }
+
+    public int getKept() {
+      return kept;
+    }
+
+    public int getInserted() {
+      return inserted;
+    }
+
+    public int getDeleted() {
+      return deleted;
+    }
+  }
+
+  /**
+   * A reported item that was not stored, with one reason for each over-long field.
+   */
+  public static class RejectedSoftware {
+    private final UnrecognizedPOJO software;
+    private final List<String> reasons;
+
+    private RejectedSoftware(UnrecognizedPOJO software, List<String> reasons) {
+      this.software = software;
+      this.reasons = reasons;
+    }
+
+    public UnrecognizedPOJO getSoftware() {
+      return software;
+    }
+
+    public List<String> getReasons() {
+      return Collections.unmodifiableList(reasons);
+    }
   }
 
   public static class UnrecognizedPOJO {
